AuthInfo does avoidable work in hashCode and toString. Each hashCode call hashes the identifiers, auth data, token and expiry again, although those fields are final, and allocates an argument array to do it. toString, which runs for every authentication request, joins a long token, the user agent and the location map without using their sizes. Make repeated hashing and building the text cheaper. Hash values, the exact text and the serialized body must stay as they are today, and a location map changed after construction must still show up in the hash code.

Two methods here do more than they need to. hashCode passes nine fields to Objects.hashCode on every call, which means a fresh varargs array and nine visits each time. toString is one long concatenation that says nothing in advance about how big the result is. Neither is wrong, but both repeat or waste work on an object whose fields are almost all fixed once it exists.

The text is the path I am sure is used: AuthManager passes authInfo.toString() along with every request it sends through the door. Hashing I am less sure about. The pending futures in DoorServiceImpl are keyed by requestId, not by the AuthInfo itself, so the gain there only matters where instances probably end up in hash-based collections or are compared by hash. It is still cheap to fix, and the two belong to the same purpose.

For the hash, the useful distinction is which fields can change. requestId, sessionJid, authData, uaInfo, clientSessionId and authToken are final strings and validTill is a final Long, so their combined contribution never moves. locationBundle is a HashMap held by reference, and the constructor comment says outright that later changes by the caller show up in the hash code. Remembering the complete hash would break that, so I keep only the contribution of the first seven fields and read the map each time.

error sits between the two groups. The reference is final, but I do not know whether a ServerError can change internally, so I treat it like the map and ask for its hash on each call. It costs almost nothing, because it is null in anything the constructor builds. That also lets the remembered part stop cleanly at authToken, which is the last field before error in the existing order.

The value must not change, and it does not, because Objects.hashCode over a list is a left fold that starts at 1 and multiplies by 31 before adding each element's hash, with null counting as 0. Folding seven elements and then continuing by hand with error and locationBundle gives the same number as folding all nine. Suppose the first seven give 1000, error is null and the map is {lat=1}. The map's hash is 106926, so the present code yields 31 * (31 * 1000 + 0) + 106926, which is 1067926. The new code reaches 1067926 as well, but on a second call it starts from the stored 1000. If the caller then sets lat to 2, the map's hash becomes 106925 and both versions return 1067925.

The remembered number needs a field, and this class is written out by Gson, so the field must not reach the wire. Gson skips transient and static fields by default, which covers both the remembered hash and the length constant. A Gson instance configured with its own list of excluded modifiers could behave differently, so that configuration still has to be checked. I fill the field lazily, with 0 meaning not yet computed, because an instance that Gson creates from a server reply need not run this constructor. If the seven fields really do fold to 0, the only consequence is that they are hashed again.

Laziness raises the question of threads, since nothing else in the object is written after construction. The store is a single int, every thread computes the same number from final fields, and the method reads the field once into a local before deciding. Two threads racing can duplicate the work but cannot return a wrong result, so no lock or volatile is needed.

For the text, the cost depends on how the concatenation is compiled. When the class is built for Java 8 or older, it becomes a StringBuilder that starts at 16 characters and copies its contents each time it outgrows its buffer. Take identifiers of 36 characters each, null sessionJid, validTill and error, two-character authData and uaInfo, a 400-character token and the map {lat=1}. The labels, quotes, braces and version add up to 146 characters, and the values add 495, so the result is 641 characters long. Today that builder regrows several times on the way; with the length added up first, the buffer is allocated once at 641.

I considered remembering the finished text too, but it would keep a second copy of a long token alive for as long as the object lives, and the map would still have to be rendered separately. Sizing the builder gets most of the benefit without holding anything. The map, error and validTill are turned into strings first so that their lengths are known, and a null counts as the four characters that append writes for it. If someone later alters a label and forgets the constant, the text is still right and only one regrowth comes back.

A test should compare hashCode with Objects.hashCode over all nine fields, both on the first and on a later call, and again after the location map has been changed. It should compare toString with the literal expected text, including null fields and the missing separator between version and requestId, which I keep. Finally, it should serialize an instance after calling hashCode and confirm that the JSON has the same members as before the call.

@@ -3,8 +3,8 @@
  * caller's auth data, token, user-agent string and location map, creates fresh random identifiers,
  * and leaves the server-side fields null. Gson writes the fields under the wire names given by the
  * SerializedName annotations, and Packet.ofAuth wraps an instance for sending. Equality and
- * hashing use every field except version, so two instances built from the same arguments still
- * differ because their identifiers differ.
+ * hashing use every serialized field except version, so two instances built from the same
+ * arguments still differ because their identifiers differ.
  */
 package in.zeta.apollo.door.model;
 
@@ -15,6 +15,9 @@
 import java.util.UUID;
 
 public final class AuthInfo {
+
+    // Characters toString writes for labels, quotes, braces and version. A stale count only costs a regrowth.
+    private static final int FIXED_TEXT_LENGTH = 146;
 
     /**
      * This is an instance field, so Gson writes it when serializing, but equals and hashCode
@@ -35,6 +38,10 @@
     public final  ServerError          error;
     public final  HashMap<String, String> locationBundle;
 
+    // Hash of the fields from requestId to authToken, or 0 until hashCode has computed it.
+    // Transient, so that Gson leaves it out of the packet.
+    private transient int fixedFieldsHash;
+
     public AuthInfo(String authData, String authToken, String uaInfo, HashMap<String, String> locationBundle) {
         // requestId and clientSessionId are two separate random UUIDs, so every construction
         // yields new identifiers.
@@ -48,7 +55,7 @@
         this.authToken = authToken;
         error = null;
         // The map is stored by reference, so later changes by the caller show up in this object's
-        // hash code and serialized form.
+        // hash code and serialized form. For that reason hashCode never remembers the map's part.
         this.locationBundle = locationBundle;
     }
 
@@ -70,22 +77,43 @@
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(requestId,
-                                sessionJid,
-                                authData,
-                                uaInfo,
-                                clientSessionId,
-                                validTill,
-                                authToken,
-                                error,
-                                locationBundle);
+        // Threads racing here all compute and store the same number.
+        int hash = fixedFieldsHash;
+        if (hash == 0) {
+            hash = Objects.hashCode(requestId,
+                                    sessionJid,
+                                    authData,
+                                    uaInfo,
+                                    clientSessionId,
+                                    validTill,
+                                    authToken);
+            fixedFieldsHash = hash;
+        }
+        // Continues the fold of Objects.hashCode, so the result equals hashing all nine fields at once.
+        hash = 31 * hash + (error == null ? 0 : error.hashCode());
+        return 31 * hash + (locationBundle == null ? 0 : locationBundle.hashCode());
     }
 
     @Override
     public String toString() {
-        return "AuthInfo{" + "version='" + version + '\'' + "requestId='" + requestId + '\'' +
-               ", sessionJid='" + sessionJid + '\'' + ", authData='" + authData + '\'' + ", uaInfo='" + uaInfo + '\'' +
-               ", clientSessionId='" + clientSessionId + '\'' + ", validTill='" + validTill + '\'' + ", authToken='" + authToken + '\'' +
-               ", error=" + error + "', locationBundle=" + locationBundle + '}';
+        String validTillText = String.valueOf(validTill);
+        String errorText = String.valueOf(error);
+        String locationText = String.valueOf(locationBundle);
+        int length = FIXED_TEXT_LENGTH + textLength(requestId) + textLength(sessionJid) + textLength(authData) +
+                     textLength(uaInfo) + textLength(clientSessionId) + textLength(validTillText) +
+                     textLength(authToken) + textLength(errorText) + textLength(locationText);
+        return new StringBuilder(length)
+                .append("AuthInfo{version='").append(version).append("'requestId='").append(requestId)
+                .append("', sessionJid='").append(sessionJid).append("', authData='").append(authData)
+                .append("', uaInfo='").append(uaInfo).append("', clientSessionId='").append(clientSessionId)
+                .append("', validTill='").append(validTillText).append("', authToken='").append(authToken)
+                .append("', error=").append(errorText).append("', locationBundle=").append(locationText)
+                .append('}')
+                .toString();
+    }
+
+    // A null is appended as the four characters "null".
+    private static int textLength(String text) {
+        return text == null ? 4 : text.length();
     }
 }
